When a publication's covers include an empty address, or the same address twice, the cover stack still offers each of those slots for shared-element transitions. They then carry an empty or repeated transition name, which cannot identify a view and can make a transition fail. Only slots with a non-empty name that is unique within the stack should be offered, the frontmost one winning when an address repeats. All covers must still be drawn as they are now. Separately, asking for a slot position that does not exist should fail with a clear message rather than quietly meaning the front cover.

The holder does two jobs with each cover string. It loads the image from it, and it uses the same string as the transition name of the slot. The second use is where bad data gets through: ViewCompat.setTransitionName receives whatever stands in the list, with no check on whether it works as a name. An address that is empty, or that occurs twice in one stack, is tolerable as an image source but useless as an identifier.

The filter that should catch this is addIfNotEmpty, and despite its name it only compares the transition name with null. Its own comment admits that the empty string set for an empty cover still counts. So getLoadedImageViews returns a slot with no real cover as though it were ready to animate, and returns both slots when two covers share an address.

This matters because the platform expects transition names to be unique in a view hierarchy. A fragment transaction goes further and throws when a second shared element arrives with a source name it already holds. Two empty covers in one stack are enough to produce that pair. Whether the calling screen uses fragment transactions still has to be checked, but an ambiguous name is wrong for any shared-element mechanism, so the holder should not hand one out.

Take a stack bound with "cover1", "" and "cover1". Under the present lines the three slots get exactly those names, all three are non-null, and getLoadedImageViews returns three views, two of them both named "cover1". With the new rule the front slot is named "cover1", the other two get null, and one view is returned. All three images are still loaded as before.

The other telling input is three empty strings. Today that yields three views that all carry the empty name. Afterwards it yields an empty array. An empty array is not a new kind of answer, since a stack whose slots are all unused has had its names cleared and gives the same thing. Still, the code that starts the transition probably deserves a look, in case it takes the first view without checking or pairs views with covers by index.

I want the decision made where the name is assigned, not only where the views are collected. If loadImages kept setting the duplicates and getLoadedImageViews skipped them, the views themselves would still sit in the hierarchy with clashing names, and anything that searches by name could still pick the wrong one. So loadImages keeps a set of the names already given out during this bind. A cover gets its address as name only if the address is non-empty and not yet in the set; otherwise it gets null.

Slots are visited from position 0 upwards, so the frontmost slot with a given address keeps the name. That is the right winner, because the front cover is the one the user sees most of. The set is local to one call, so names from an earlier bind do not count against a later one.

Recycling is the trap here. A holder may be bound again with different covers, and a slot that had a good name last time may now have an empty address. Skipping the assignment would leave the old name in place, so the code has to write null explicitly. Passing the result straight to setTransitionName, null included, does that.

I also tighten addIfNotEmpty to reject the empty string, so that it does what it is called. After the change in loadImages no bound slot should carry an empty name, but the check costs nothing and keeps the filter correct by itself. Whitespace-only addresses I leave alone: the loading code treats only truly empty strings as missing, and naming should follow the same line.

The position lookup has a related habit of hiding mistakes. Its else branch answers the front cover for any number it does not know, so position 10 would silently mean position 0. No loop asks for that today, because loadImages stops at 9. But if the range grew without a matching slot, the extra step would overwrite the front cover's image and name, or hide it. Giving 0 its own branch and throwing an IllegalArgumentException otherwise makes the slip obvious. For 10 the message reads "No cover slot at position 10, expected 0 to 9".

With the lookup strict, the number of slots deserves one definition. I put it in a private constant and use it in loadImages, in the message and in getLoadedImageViews, which can then walk positions instead of repeating ten calls. Position 0 is the front and higher positions lie deeper, so the returned order stays front to back. The signature and the array type stay as they are, and so do the arguments the adapter passes when binding.

Tests should pin the names as well as the returned array. Distinct addresses must give every drawn slot back in front-to-back order. A repeated address must appear once, on the frontmost slot, while the later slot stays visible. An empty address must leave its slot visible, unnamed and out of the result. Rebinding a holder from a good address to an empty one must clear the name. A list of twelve distinct covers should still give ten views, since entries past index 9 are never drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a publication as a stack of up to ten covers, with its name and a pluralized issue or
  * bookmark count. bind draws the covers into fixed slots by list position, front first. It hides
- * unused slots and clears their transition names. getLoadedImageViews then returns the slots that
- * still carry a transition name, front to back, for shared-element transitions. It depends on
- * loadImages having cleared the unused slots first.
+ * unused slots and clears their transition names. A drawn slot whose cover address is empty, or
+ * already names a slot further to the front, stays visible but gets no transition name either.
+ * getLoadedImageViews then returns the slots that still carry a transition name, front to back,
+ * for shared-element transitions. It depends on loadImages having set or cleared the name of
+ * every slot first.
  */
 package com.calnovo.baseapplication.library.presentation.view.holders
 
@@ -21,20 +23,24 @@
 ) : BaseViewHolder(viewBinding.root) {
 
     /**
-     * Adds the view when its transition name is non-null. The empty-string name set for an empty
-     * cover still counts.
+     * Adds the view when its transition name is neither null nor empty. A view without a usable
+     * name cannot take part in a shared-element transition.
      */
     private fun addIfNotEmpty(view: ImageView, list: MutableList<ImageView>) {
-        if (view.transitionName != null) {
+        if (!view.transitionName.isNullOrEmpty()) {
             list.add(view)
         }
     }
 
     /**
-     * Position 0, and any position outside 1 to 9, maps to the front cover. Positions 1 to 9 map
-     * to successively deeper covers, giving ten slots.
+     * Position 0 maps to the front cover. Positions 1 to 9 map to successively deeper covers,
+     * giving ten slots.
+     *
+     * @throws IllegalArgumentException if there is no slot at the position. Falling back to the
+     * front cover would let a wrong position overwrite or hide it unnoticed.
      */
     private fun getImageViewByPosition(position: Int): ImageView = when (position) {
+            0 -> viewBinding.ivCoverFront
             1 -> viewBinding.entitlementsByTitleCoversId.ivCoverMiddle
             2 -> viewBinding.entitlementsByTitleCoversId.ivCoverDeeper
             3 -> viewBinding.entitlementsByTitleCoversId.ivCoverDeeper2
@@ -44,20 +50,27 @@
             7 -> viewBinding.entitlementsByTitleCoversId.ivCoverDeeper6
             8 -> viewBinding.entitlementsByTitleCoversId.ivCoverDeeper7
             9 -> viewBinding.entitlementsByTitleCoversId.ivCoverDeeper8
-        else -> viewBinding.ivCoverFront
+        else -> throw IllegalArgumentException(
+            "No cover slot at position $position, expected 0 to ${COVER_SLOT_COUNT - 1}"
+        )
     }
 
     private fun loadImages(coverImages: List<String>) {
-        (0..9).forEach { position ->
+        // Transition names given out during this bind, so that no two slots share one.
+        val usedNames = mutableSetOf<String>()
+        (0 until COVER_SLOT_COUNT).forEach { position ->
             getImageViewByPosition(position).let { imageView ->
                 if (position < coverImages.size) {
                     // Entries past index 9 are never drawn, but bind still counts them in the
                     // label. For example, 12 covers fill slots 0 to 9 and the label shows 12.
                     imageView.visibility = View.VISIBLE
                     val uriString = coverImages[position]
-                    ViewCompat.setTransitionName(imageView, uriString)
+                    // An empty or repeated address cannot identify the view. The name is then set
+                    // to null, which also clears one left over from an earlier bind.
+                    val transitionName = uriString.takeIf { it.isNotEmpty() && usedNames.add(it) }
+                    ViewCompat.setTransitionName(imageView, transitionName)
                     // An empty entry loads Uri.EMPTY instead of going through toImageUri. The slot
-                    // stays visible, and its transition name becomes the empty string.
+                    // stays visible, but getLoadedImageViews leaves it out.
                     if (uriString.isEmpty()) {
                         ImageLoader.loadSourceWithoutListener(
                             imageView,
@@ -101,18 +114,21 @@
         }
     }
 
+    /**
+     * Returns the slots that can take part in a shared-element transition, front to back. Their
+     * transition names are non-empty and differ from each other. The array is empty when no cover
+     * has a usable address.
+     */
     fun getLoadedImageViews(): Array<ImageView> {
         val imageViews = mutableListOf<ImageView>()
-        addIfNotEmpty(viewBinding.ivCoverFront, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverMiddle, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper2, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper3, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper4, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper5, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper6, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper7, imageViews)
-        addIfNotEmpty(viewBinding.entitlementsByTitleCoversId.ivCoverDeeper8, imageViews)
+        (0 until COVER_SLOT_COUNT).forEach { position ->
+            addIfNotEmpty(getImageViewByPosition(position), imageViews)
+        }
         return imageViews.toTypedArray()
     }
+
+    private companion object {
+        // Must match the positions that getImageViewByPosition knows.
+        const val COVER_SLOT_COUNT = 10
+    }
 }
